Deleting a draft takes a single tap and cannot be undone. In the bottom sheet that opens on a draft, "Delete" sits in the slot normally used for cancel, so one stray tap removes the draft from the database with no prompt at all. Drafts only show as small thumbnails in a horizontal strip, so users can also easily tap the wrong one. Deleting should ask for confirmation first, and the prompt should show a preview of the draft being removed, its image and the start of its text, before anything is deleted.

Tapping a draft refetches it by id into selectDraft and opens a bottom dialog built from the four-button layout. The button with the id dialog_cancel is relabelled with R.string.delete, and its listener cancels the sheet. If the draft id is non-zero, it immediately calls deleteNewDraft, reloads the list through loadDraft and shows the deleted_draft toast. Nothing stands between the tap and the database delete. Because the delete action sits in the cancel position of a bottom sheet, it is exactly where a user reaches to dismiss the sheet. That is the weakness I want to fix.

The cancel listener also reads selectDraft.getDraftId() without checking selectDraft first. The re-edit listener right below it does check for null, so the two handlers behave differently for the same state. The delete path should match the re-edit path, since the new flow passes selectDraft on to another method.

The wanted behaviour is a second step. The delete button only opens a confirmation. The real deletion, list reload and toast happen only when the user confirms. To make the confirmation useful rather than a reflex click, it should show which draft is affected: the thumbnail at its stored path and, when there is any, the beginning of the text content. Re-edit already relies on getTextContent for types 1 and 3, and saveHistory already decodes getThumbPath, so both pieces of data are ones this screen uses today.

For the dialog itself I considered reusing CustomDailogFactory.CreateDialogBottom with the four-button layout again. The action sheet would then turn into a second action sheet of the same shape, which is easy to confirm blindly. It would also mean hiding three of four buttons and placing a preview into a layout meant for buttons. A platform AlertDialog with a title, a custom preview view, a positive "Delete" button and the platform cancel string as the negative button looks clearly different from the sheet. It also needs no new layout or string resources: R.string.delete already exists, and android.R.string.cancel comes with the platform. This needs imports for AlertDialog, DialogInterface, TextView and TextUtils.

I build the preview in code as a vertical LinearLayout with padding derived from the display density. If a thumbnail decodes, it is added as an ImageView with adjustViewBounds, fit-centre scaling and a maximum height equal to the screen width. That keeps a long, tall strip from pushing the buttons off screen. If getTextContent is non-empty, a TextView shows it, limited to three lines with an ellipsis at the end. If neither exists, I skip setView entirely so the dialog is just a title and two buttons rather than an empty padded box.

Decoding deserves care. saveHistory decodes the thumbnail at full size, which is fine for a one-off save. A preview opened on every delete tap should not pull a possibly tall bitmap into memory at full resolution. I do a bounds-only decode first, then keep doubling inSampleSize while half of the current sampled width is still at least the target width, which is half the screen width. For example, with a 1080-pixel-wide screen the target is 540. A thumbnail 1152 pixels wide gives 576 at sample 2, which is still at least 540, so the sample becomes 2. At sample 4 the width would be 288, which is below 540, so the loop stops and the preview decodes at 576 pixels wide. A thumbnail 384 pixels wide never enters the loop and decodes at sample 1. An empty path, or a file whose bounds come back non-positive, yields null and the preview simply has no image.

The bitmap belongs to this dialog only, so I release it when the dialog is dismissed. The dismiss listener first clears the ImageView's drawable, then recycles the bitmap if it has not been recycled yet. Clearing the view first avoids drawing a recycled bitmap during teardown. The listener runs for every way the dialog goes away: confirm, cancel, back key and outside touch.

Which draft gets deleted must be fixed at the moment the prompt opens. selectDraft is a field that every tap overwrites. The forward flow's print callbacks also read it later. If the confirm handler read selectDraft when it fires, the draft it removes would depend on what happened in between. So the cancel listener passes selectDraft into the confirmation method as a final parameter, and the positive button deletes exactly that object. The actual deletion moves into its own small method. It keeps the existing rule that a draft with id 0 is never deleted, then calls deleteNewDraft, loadDraft and the same toast as today. The user-visible end state after confirming is identical to the current immediate delete.

I keep a reference to the open confirmation in a field for two reasons. If the method is entered while a previous prompt is still showing, the old one is dismissed first so only one prompt exists. The activity also dismisses it in a new onDestroy override before calling super. A dialog still attached when the activity goes away would leak its window, and confirming after destruction would run loadDraft against a dead activity. BaseActivity probably leaves onDestroy at its protected platform visibility, which the override matches, but that still has to be checked.

Several edge cases stay as they are. When the last draft is deleted, loadDraft clears and refills the shared list and notifies the existing adapter. The empty view set on the recycler then takes over, exactly as before. Cancelling the prompt changes nothing: no database call, no reload, no toast. Forward and re-edit are untouched, and the bottom sheet still shows the delete button unconditionally, so its documentation stays accurate. The class header comment, however, says a tap lets the user delete the draft. I update it to say deletion happens after a confirming dialog with a preview. The comment above the delete listener currently describes the immediate delete and reload, so it is reworded, and the description of reload and toast moves onto the new deletion method.

To walk through one input under the current lines: a draft with id 5 and text "Shopping list" is tapped, and the user presses Delete. The draft is gone at once, the list reloads and the toast appears. Under the new lines the same press opens a dialog titled "Delete" that shows the draft's thumbnail and "Shopping list" underneath. Only pressing Delete there removes id 5 and shows the toast. Pressing Cancel leaves id 5 in the database and the list unchanged. A draft with id 0 opens no prompt at all, just as it is never deleted today.

Nothing here changes the stored data or the database API in use. The same deleteNewDraft call with the same id is made, just later. The launch from the profile screen and the existing test that checks the started activity's class are unaffected, since the class name and how it is started stay the same.

A test should pin down that pressing the delete button in the bottom sheet alone leaves the draft in the database, and that only confirming removes it and reloads the list. It should also check that cancelling the confirmation leaves the list size unchanged. Another case should open the prompt for one draft, tap a different item, then confirm the still-open first prompt, and check that the first draft is the one deleted. A case with a missing thumbnail file and empty text should verify that the prompt still opens and still deletes. Finally, destroying the activity while the prompt is showing should leave no showing dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's saved drafts from the local database in a horizontal list. Tapping a
  * draft opens a bottom dialog to forward it to a friend's device, reopen a text or QR draft in its
- * editor, or delete it. onCreate leads to findViewById, which sets up the list, loads the drafts,
+ * editor, or delete it after confirming in a dialog that previews the draft. onCreate leads to
+ * findViewById, which sets up the list, loads the drafts,
  * attaches listeners and calls init. loadDraft refills the shared drafts list in place and then
  * creates the adapter or notifies it. A tap stores the tapped draft in selectDraft, which the
  * dialog handlers and saveHistory read. The editors are started with request code 1001, and a 1002
@@ -9,17 +10,21 @@
  */
 package cn.quavero.cubinote.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +81,11 @@
 
     private Friend toFriend = null;
 
+    /**
+     * Confirmation shown before a draft is deleted; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +146,15 @@
     @Override
     protected void reLayout() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -291,16 +310,13 @@
                 });
             }
         });
-        // Deletes only drafts with a non-zero id, then reloads the list so the adapter drops the
-        // entry and confirms with a toast.
+        // Asks for confirmation before deleting; only drafts with a non-zero id can be deleted.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.cancel();
-                if (selectDraft.getDraftId() != 0) {
-                    DBManager.getInstance(getApplicationContext()).deleteNewDraft(selectDraft.getDraftId());
-                    loadDraft();
-                    Toast.makeText(getApplicationContext(), getString(R.string.deleted_draft), Toast.LENGTH_SHORT).show();
+                if (selectDraft != null && selectDraft.getDraftId() != 0) {
+                    showDeleteConfirmDialog(selectDraft);
                 }
             }
         });
@@ -355,6 +371,104 @@
     }
 
     /**
+     * Asks before deleting the given draft. The dialog previews the draft with its thumbnail and,
+     * when it has any, the start of its text. The draft is captured here, so a later tap on another
+     * item cannot change what gets deleted.
+     */
+    private void showDeleteConfirmDialog(final Draft draft) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        final ImageView thumbView = new ImageView(this);
+        final Bitmap thumb = decodeThumbnail(draft.getThumbPath(), screenWidth / 2);
+        if (thumb != null) {
+            thumbView.setAdjustViewBounds(true);
+            thumbView.setMaxHeight(screenWidth);
+            thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            thumbView.setImageBitmap(thumb);
+            content.addView(thumbView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (!StringUtils.isNullOrEmpty(draft.getTextContent())) {
+            TextView textView = new TextView(this);
+            textView.setText(draft.getTextContent());
+            textView.setMaxLines(3);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setPadding(0, padding / 2, 0, 0);
+            content.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(draft);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (content.getChildCount() > 0) {
+            builder.setView(content);
+        }
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                thumbView.setImageDrawable(null);
+                if (thumb != null && !thumb.isRecycled()) {
+                    thumb.recycle();
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Decodes a draft thumbnail, halving it while the halved width would still be at least
+     * maxWidth, so tall drafts are not loaded at full size. Returns null when the path is empty or
+     * the file cannot be read.
+     */
+    private Bitmap decodeThumbnail(String path, int maxWidth) {
+        if (StringUtils.isNullOrEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Deletes a confirmed draft with a non-zero id, then reloads the list so the adapter drops the
+     * entry and confirms with a toast.
+     */
+    private void deleteDraft(Draft draft) {
+        if (draft == null || draft.getDraftId() == 0) {
+            return;
+        }
+        DBManager.getInstance(getApplicationContext()).deleteNewDraft(draft.getDraftId());
+        loadDraft();
+        Toast.makeText(getApplicationContext(), getString(R.string.deleted_draft), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Decodes the draft thumbnail and saves a copy under a newly generated name. A scrip record is
      * stored only when saveBitmap returns a file; if it returns null, nothing is recorded. The
      * status passed to saveScrip is picked by isSuccess as in the two branches below, and the
